When a command queued on SerialExecutor throws, the exception escapes the task's run. The next command is still scheduled, but the failure ends up wherever the underlying thread sends uncaught exceptions. That probably tears down a pool worker or crashes the process, and the owner of the serial queue has no way to observe a failing command and carry on.

The SerialExecutor form of the task should optionally accept a failure handler when it is built. When a handler is given, a throwing command is reported to it, the next command still starts, and the exception does not escape. Tasks built without a handler must behave exactly as they do today.

Kinds 0 and 22 run a command for SerialExecutor. Both do the same thing. They call the command inside a try block and call scheduleNext on the executor in a finally block, so the queue keeps moving even when the command throws. The comment on kind 0 gives the reason: without the finally, active would stay non-null and every later command would wait forever. That part is sound. What the code does not do is anything with the exception itself. It leaves the finally block and propagates out of run, and from there to whatever thread is running the task. That is probably an executor's worker thread, where it becomes an uncaught exception.

For a serial queue that is a blunt outcome. The owner of the queue usually wants to know that one command failed and let the rest proceed. It does not usually want the failure to take down the thread that drives the queue. Today the only place to intercept it is the thread's global uncaught handler, which cannot tell which queue or command the failure came from. The task object is the one place that knows both the executor and the command, so it is the natural place to offer per-queue reporting.

I want an optional handler that travels with the task. Thread.UncaughtExceptionHandler is the obvious type for it. It is in java.lang, so no import is needed. Its signature already takes a thread and a throwable. Anyone who currently relies on the thread's default handler can pass that same object and get identical information, minus the thread teardown. A custom single-method interface would force callers to adapt what they already have for no gain.

The handler goes into a new public final field next to kind, target and argument, named failureHandler. Because it is final, every constructor has to assign it. The generic three-argument constructor sets it to null. The handler does not belong in that constructor's signature, since for every kind other than the serial ones it would mean nothing. SerialExecutor builds kind 0 through that constructor with new DispatchTask(0, this, runnable), and that call keeps compiling and keeps its current behaviour.

The existing two-argument constructor, the one SerialExecutor uses for kind 22, becomes a delegation to a new three-argument form taking the executor, the command and the handler, with null for the handler. I checked the overloads for ambiguity. The call with a literal 0 as the first argument can only match the int-typed constructor, because an int is not a SerialExecutor. The delegation passes a SerialExecutor first, so it can only match the new one. Nothing a caller passes today changes meaning.

In run, kinds 0 and 22 now share one private helper, runSerial, instead of duplicating the try/finally. Kind 22 keeps its two null checks before the call, as it does now, so the difference between the two kinds stays where it was. The explanation of why scheduleNext sits in a finally moves into the helper's comment. The kind 0 comment shrinks to a pointer, and the kind 22 comment no longer describes a try block it no longer contains.

Inside the helper, the null-handler path is deliberately the old code with no catch at all. I do not want to catch and rethrow there. Even a precise rethrow of a caught Throwable adds a frame to reason about for no benefit, and a plain try/finally guarantees the exception object and its propagation are exactly as before. Only when a handler is present does an inner try catch the failure and hand it to the handler with Thread.currentThread(). The outer finally then schedules the next command.

I considered catching only RuntimeException and Error, the exceptions a Runnable can declare, but chose Throwable. A command can smuggle a checked exception out through a sneaky throw, and leaving that uncaught would defeat the point of asking for a handler. The handler's parameter is Throwable anyway. Errors are included on purpose: a caller who passes a handler is saying it wants every failure of that queue's commands, and it remains free to rethrow from the handler.

The ordering is that the handler runs before scheduleNext, because the catch is inside the try that the finally guards. If the handler is slow, the next command starts after it returns. That keeps the serial guarantee, since no two commands, or a command and its failure report, overlap. If the handler itself throws, the outer finally still calls scheduleNext, so the queue cannot stall, and the handler's exception escapes run just as the command's exception does today. I want that stated in the helper's comment, because someone might otherwise assume a handler makes run never throw.

Take a concrete case. A command throws IllegalStateException with message "x". With a task built as new DispatchTask(executor, command), or as kind 0 through the generic constructor, scheduleNext is called and the same IllegalStateException leaves run, as today. With new DispatchTask(executor, command, handler), the handler receives the current thread and that exact exception instance. Then scheduleNext is called once and run returns normally. A command that completes normally gives the same result in all three forms: it runs, and scheduleNext is called once. The handler is never touched.

Second case: the handler rethrows the exception wrapped in a RuntimeException. Then scheduleNext is still called exactly once, and the wrapper escapes run. That is a case a test should pin down, because it is the one most likely to break if someone later moves the catch outside the finally.

The handler matters only for the serial kinds. Every other branch of run ignores failureHandler, and only the serial constructors can set a non-null value. A generic task always carries null, so no other kind's behaviour can shift. I also leave kind 0's constructor path without a handler option. SerialExecutor would switch to the kind 22 form to use one, and a dedicated kind 0 overload would just duplicate it. The file's header comment needs a sentence saying the kind 22 form can carry an optional handler and what it does, because the header is where a reader learns which forms SerialExecutor creates.

Tests should cover four things. First, a kind 0 task and a two-argument kind 22 task still propagate the command's exception and still call scheduleNext once. Second, a handler-carrying task delivers the same exception instance and the running thread to the handler, calls scheduleNext once, and returns. Third, a throwing handler leads to one scheduleNext call and its own exception leaving run. Fourth, a successful command never invokes the handler. A fake SerialExecutor that counts scheduleNext calls is probably enough for all of them.

Nothing stored, sent or persisted is affected. This concerns only where a command's exception goes. The queue's ordering, the null checks on kind 22, and every other kind's action stay exactly as they are in the surrounding lines.

@@ -5,7 +5,9 @@
  * running a queued command for SerialExecutor and then starting the next one, delivering results
  * to callbacks, applying a batched player info update, forwarding analytics events, swapping a
  * video surface, notifying table observers, chaining or cancelling futures, and sending a one-time
- * install ping. Kinds 0 and 22 are the two forms that SerialExecutor creates.
+ * install ping. Kinds 0 and 22 are the two forms that SerialExecutor creates. The kind 22 form can
+ * also be built with a failure handler; when one is given, a command that throws is reported to it
+ * instead of escaping run, and the next queued command is started as usual.
  */
 package app.util2;
 
@@ -77,21 +79,39 @@
      * update to apply.
      */
     public final Object argument;
+    /**
+     * Receives the failure of a SerialExecutor command (kinds 0 and 22) together with the thread
+     * that ran it. When null, which is always the case for tasks built with the generic
+     * constructor, the command's exception escapes run as it is thrown. Other kinds ignore it.
+     */
+    public final Thread.UncaughtExceptionHandler failureHandler;
 
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.failureHandler = null;
     }
 
     /**
      * Builds the form that SerialExecutor uses for its non-zero kind, with kind fixed at 22, the
-     * executor as target and the command as argument.
+     * executor as target and the command as argument. No failure handler is set, so a throwing
+     * command's exception escapes run.
      */
     public DispatchTask(SerialExecutor serialExecutor, Runnable runnable) {
+        this(serialExecutor, runnable, null);
+    }
+
+    /**
+     * Builds the kind 22 form with a failure handler. If the command throws, the handler is given
+     * the current thread and the exception, the next command is scheduled, and run returns
+     * normally. A null handler gives the same task as the two-argument constructor.
+     */
+    public DispatchTask(SerialExecutor serialExecutor, Runnable runnable, Thread.UncaughtExceptionHandler failureHandler) {
         this.kind = 22;
         this.argument = runnable;
         this.target = serialExecutor;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -100,14 +120,9 @@
             case 0:
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
                 Runnable runnable = (Runnable) this.argument;
-                // The finally block makes scheduleNext run even when the command throws; without
-                // it, active would stay non-null and every later command queued on the executor
-                // would wait forever.
-                try {
-                    runnable.run();
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                // Runs the command and then starts the next one; runSerial describes what happens
+                // when the command throws.
+                runSerial(serialExecutor, runnable);
                 break;
             // Hands the retrieved Typeface to the font callback.
             case 1:
@@ -466,14 +481,10 @@
                 SerialExecutor serialExecutor2 = (SerialExecutor) this.target;
                 to.Intrinsics.checkNotNullParameter(runnable2, "$command");
                 to.Intrinsics.checkNotNullParameter(serialExecutor2, "this$0");
-                // Works like kind 0 but checks both inputs for null first. The finally block still
-                // schedules the next command if the command throws.
-                try {
-                    runnable2.run();
-                    break;
-                } finally {
-                    serialExecutor2.scheduleNext();
-                }
+                // Works like kind 0 but checks both inputs for null first. This is the only form
+                // that can carry a failure handler.
+                runSerial(serialExecutor2, runnable2);
+                break;
             case 23:
                 h8.TaskRunner taskRunner = (h8.TaskRunner) this.target;
                 Future future = (ai.ListenableFuture) this.argument;
@@ -592,4 +603,29 @@
                 break;
         }
     }
+
+    /**
+     * Runs a SerialExecutor command and then schedules the next one. The finally block makes
+     * scheduleNext run even when the command throws; without it, active would stay non-null and
+     * every later command queued on the executor would wait forever. Without a failure handler the
+     * command's exception escapes run exactly as it is thrown. With one, the exception is handed
+     * to it together with the current thread before the next command is scheduled, and run
+     * returns normally. If the handler itself throws, the next command is still scheduled and the
+     * handler's exception escapes.
+     */
+    private void runSerial(SerialExecutor serialExecutor, Runnable runnable) {
+        try {
+            if (this.failureHandler == null) {
+                runnable.run();
+            } else {
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    this.failureHandler.uncaughtException(Thread.currentThread(), th);
+                }
+            }
+        } finally {
+            serialExecutor.scheduleNext();
+        }
+    }
 }
